The slow cooker screen handles its two tabs clumsily. The recipe page is built as soon as the screen opens, even if nobody looks at it. When the activity is recreated, the user is always put back on the cooking tab. The work panel is also redrawn while it is hidden or before it has a view.

Build the recipe page only when it is first opened, and bring the user back to the tab they were on. Skip panel redraws that nobody can see, but make sure each tab shows current work and online state when it appears.

The screen hosts two pages, cooking and recipe, under a bottom bar. At present initFragments creates both fragments at once, adds both to rl_content and hides the recipe one. Nothing there depends on whether the user ever opens the recipe tab, so the cost of building that page, its view included, is paid on every start. What the recipe fragment loads I still have to check, but it is probably a recipe list, which makes the early start more wasteful.

The second weakness is recreation. The present code removes whatever fragments the manager restored under the two tags, adds fresh ones with the recipe page hidden, and gives the bar a first selected position of 0. So a user on position 1 who rotates the device or returns after the process was reclaimed lands on position 0. Nothing in the activity records which tab was open, so there is nothing to restore from.

The third is the work panel. refreshWorkPanelStatus calls refreshWorkPanel on the cooking fragment unconditionally. The online and offline notices right below are careful to ask getView first, and the comment there says why: views may not exist yet. The panel refresh has the same exposure without the same care, and it also redraws a page that is hidden while the user reads recipes.

These three belong together because they share one missing fact: the activity does not know its current tab. Once it holds mSelectedTab, it can build the recipe page on demand, write the tab into the saved state, and decide whether a redraw is worth doing. I read the saved value in onCreate before the fragments and the bar are set up, so both start from the same position.

One tempting shortcut is to keep the fragments the manager restored instead of replacing them. I leave the replacement in place. A restored fragment probably carries its own copy of the cooker model from its arguments, while this activity keeps updating mOgeCookerModel, so the two could drift apart. A restored cooking fragment would also need its tab listener set again. Rebuilding both and restoring only the tab number is smaller and safer.

I put the show and hide decision in one method, switchFragments, which fills a transaction that the caller commits. initFragments uses it right after adding the cooking fragment, and the tab selection handler uses it for every later switch. Calling it twice with the same position does no harm: the second call finds the recipe fragment already made and merely shows it. That matters because I do not want to depend on whether the bar calls its listener during initialise.

Only the recipe page becomes lazy. The cooking fragment is the opening page and the target of every panel refresh, and making it optional as well would spread null checks for a case that only occurs when the screen comes back on the recipe tab. In that case the cooking fragment is added and hidden in the same transaction, just as the recipe one is today.

Building the recipe page late creates a new duty. Online and offline notices are forwarded only to fragments with views, so a page created after the last notice would never hear that the device is offline until the next notice or resume. I therefore remember the last notice in mDeviceOffLine and mark a new recipe fragment as still owed one. I take the state from the notice rather than reading getOnLineState again, because the notice is what the cooking page was told, and the two pages should agree.

Delivering that owed notice has to wait for the transaction, since commit is asynchronous. I post the catch-up through handler after committing, so it runs once the fragment manager has had its turn on the main thread. Calling executePendingTransactions would also work, but it throws if a transaction is already executing, and tab changes can be requested from inside the cooking fragment. If the view is still missing when the catch-up runs, the mark stays set and the next notice or selection settles it.

The panel gets the same treatment. When the cooking tab is not selected or has no view, refreshWorkPanelStatus sets mWorkPanelPending and returns. Otherwise it clears the mark and draws. Dropping the refresh outright would be wrong, because the model has moved on and the panel would show old work when the user returns. The mark is enough because the panel draws from the shared model, so one late refresh covers any number of skipped ones.

Order needs care here. Suppose a work-state refresh is skipped and the device then goes offline while the recipe tab is open. The hidden cooking page still receives the offline notice, but the postponed refresh runs later and might paint over it. So after a postponed refresh I send the cooking page the last notice again, and in onResume I settle the panel before the usual notice goes out. The connection state then has the last word in both places, and since onResume already sends a notice every time, receiving one twice is nothing new for the fragment.

Take a user on the recipe tab, position 1, who rotates the device. Under the present lines the bar starts at 0 with the recipe page hidden. Under the new ones mSelectedTab is saved as 1 and read back, the cooking page is added and hidden, the recipe page is added, and the bar starts at 1. A fresh start has no saved bundle, so the value stays 0 and the recipe page does not exist until it is tapped. Now take two work-state changes arriving while position 1 is open: today the hidden panel is asked to redraw each time, while the new code redraws once, when position 0 is selected.

The path after cooking starts keeps its behaviour. RecipeDetailsActivity and DeviceFragment both build intents for this class, and neither has to change. When SET_COOK_SUCCESS is true, the bar selects the cooking tab, mSelectedTab is 0 by the time the refresh is asked for, and the panel is drawn at once if its view exists. If the activity has just been recreated on the recipe tab and the view is not there yet, the refresh waits for onResume instead of reaching into a page without views.

A test should pin down that a fresh start leaves no fragment under cooke_home and that the first recipe selection adds exactly one, even after switching back and forth. It should recreate the activity on each tab and check that the bar and the visible fragment agree. It should also open the recipe page for the first time while the device is offline and expect the offline notice to arrive there. Finally, it should change the work state with the cooking tab hidden and expect no redraw until that tab is selected, then a single one followed by the connection notice.

@@ -3,9 +3,12 @@
  * from a two-tab bottom bar. onCreate builds the service callback, then the fragments, then the
  * tab bar. Work-state data reaches the shared cooker model by two routes: a 0x0301 query answered
  * once the device service connects, and state pushed through didReceiveDeviceWorkStateChange. Both
- * feed the cooking fragment's work panel, and online or offline changes are forwarded to whichever
- * fragments already have views. Tab changes requested from the cooking fragment go through the
- * bar, so the bar's highlight and the visible fragment stay in step.
+ * feed the cooking fragment's work panel, which is redrawn only while its tab is selected and is
+ * brought up to date when the tab is shown again. The recipe fragment is built when its tab is
+ * first opened. Online or offline changes are forwarded to whichever fragments already have views,
+ * and a recipe fragment built later receives the last one. Tab changes requested from the cooking
+ * fragment go through the bar, so the bar's highlight and the visible fragment stay in step. The
+ * selected tab survives recreation of the activity.
  */
 package com.dalvevio.superapp.ControlModule.cooker;
 
@@ -36,9 +39,27 @@
      */
     public static final String SET_COOK_SUCCESS = "SET_COOK_SUCCESS";
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String FRAGMENT_TAG_COOKING = "cooker_control";
+    private static final String FRAGMENT_TAG_RECIPE = "cooke_home";
+    private static final int TAB_COOKING = 0;
+    private static final int TAB_RECIPE = 1;
+
     private BottomNavigationBar mBottomNavigationBar;
     private CookerControlFragment mCookerControlFragment;
+    /**
+     * 第一次打开菜谱标签之前为null
+     */
     private CookeHomeFragment mCookeHomeFragment;
+
+    private int mSelectedTab = TAB_COOKING;
+    /**
+     * 最近一次通知的在线状态
+     */
+    private boolean mDeviceOffLine;
+    // Work that a tab missed because it was hidden or had no view yet.
+    private boolean mWorkPanelPending;
+    private boolean mRecipeNoticePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +74,10 @@
             finish();
             return;
         }
+        // Read before the fragments and the bar are set up, because both start from this tab.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_COOKING);
+        }
         mBottomNavigationBar = (BottomNavigationBar) findViewById(R.id.bottom_navigation_bar);
         // Only assigns mServiceBindCallback; the query callback inside it is registered later,
         // when onServiceConnected runs.
@@ -64,23 +89,44 @@
     private void initFragments() {
         mCookerControlFragment = CookerControlFragment.newInstance(mOgeCookerModel);
         mCookerControlFragment.setOnTabChangeListner(this);
-        mCookeHomeFragment = CookeHomeFragment.newInstance(mOgeCookerModel, CookeHomeFragment.BS_TYPE_CONTROL);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // After the activity is recreated, the fragment manager may still hold fragments under
         // these tags. Removing them first keeps each tag to one fragment in rl_content instead of
-        // stacking old copies under the new ones. The tags must match the ones used in add below.
-        for (String tag : new String[]{"cooker_control", "cooke_home"}) {
+        // stacking old copies under the new ones.
+        for (String tag : new String[]{FRAGMENT_TAG_COOKING, FRAGMENT_TAG_RECIPE}) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
             if (restored != null) {
                 transaction.remove(restored);
             }
         }
-        // The recipe fragment starts hidden, so the cooking fragment is visible, matching first
-        // selected position 0 on the tab bar.
-        transaction.add(R.id.rl_content, mCookerControlFragment, "cooker_control")
-                .add(R.id.rl_content, mCookeHomeFragment, "cooke_home")
-                .hide(mCookeHomeFragment)
-                .commit();
+        // The cooking fragment always exists, since the work panel lives in it. The recipe
+        // fragment is added here only if its tab was open before the activity was recreated.
+        transaction.add(R.id.rl_content, mCookerControlFragment, FRAGMENT_TAG_COOKING);
+        switchFragments(transaction, mSelectedTab);
+        transaction.commit();
+    }
+
+    /**
+     * 显示选中的标签页并隐藏另一个，菜谱页第一次打开时才创建。由调用者提交transaction
+     */
+    private void switchFragments(FragmentTransaction transaction, int position) {
+        if (position == TAB_COOKING) {
+            mSelectedTab = TAB_COOKING;
+            if (mCookeHomeFragment != null) {
+                transaction.hide(mCookeHomeFragment);
+            }
+            transaction.show(mCookerControlFragment);
+            return;
+        }
+        mSelectedTab = TAB_RECIPE;
+        transaction.hide(mCookerControlFragment);
+        if (mCookeHomeFragment == null) {
+            mCookeHomeFragment = CookeHomeFragment.newInstance(mOgeCookerModel, CookeHomeFragment.BS_TYPE_CONTROL);
+            mRecipeNoticePending = true;
+            transaction.add(R.id.rl_content, mCookeHomeFragment, FRAGMENT_TAG_RECIPE);
+        } else {
+            transaction.show(mCookeHomeFragment);
+        }
     }
 
     private void initBottomNavigationBar() {
@@ -100,7 +146,7 @@
         // cooking and 1 is recipe. initialise must come after all items and settings.
         mBottomNavigationBar.addItem(cookingItem)
                 .addItem(recipeItem)
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(mSelectedTab)
                 .initialise();
     }
 
@@ -148,14 +194,25 @@
         // Passing true to selectTab makes the bar call onTabSelected, which shows the cooking
         // fragment. The panel is then refreshed for the cooking that just started.
         if (intent.getBooleanExtra(SET_COOK_SUCCESS, false)) {
-            mBottomNavigationBar.selectTab(0, true);
+            mBottomNavigationBar.selectTab(TAB_COOKING, true);
             refreshWorkPanelStatus();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A refresh that came before the view existed is made up for here, ahead of the notice
+        // below, so that the connection state has the last word on the panel.
+        if (mWorkPanelPending) {
+            refreshWorkPanelStatus();
+        }
         // 2 = 离线
         if (mCommonDevice.getOnLineState() == 2) {
             noticeOffLine();
@@ -176,12 +233,32 @@
         // Exactly one of the two fragments is shown after each switch; any position other than 0
         // means the recipe tab.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (position == 0) {
-            transaction.hide(mCookeHomeFragment).show(mCookerControlFragment);
-        } else {
-            transaction.hide(mCookerControlFragment).show(mCookeHomeFragment);
-        }
+        switchFragments(transaction, position);
         transaction.commit();
+        // The commit is asynchronous, so a recipe fragment added by it has no view yet. Posting
+        // lets the transaction run first.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                catchUpSelectedTab();
+            }
+        });
+    }
+
+    /**
+     * 补上当前标签页隐藏或未创建期间错过的刷新和在线状态
+     */
+    private void catchUpSelectedTab() {
+        if (mSelectedTab == TAB_COOKING) {
+            if (mWorkPanelPending) {
+                refreshWorkPanelStatus();
+                // The fragment may have been told of an offline device while it was hidden; the
+                // late refresh must not cover that up.
+                noticeCookingFragment();
+            }
+        } else if (mRecipeNoticePending) {
+            noticeRecipeFragment();
+        }
     }
 
     @Override
@@ -194,6 +271,13 @@
 
     @Override
     protected void refreshWorkPanelStatus() {
+        // The panel draws from the shared model, so one refresh when the tab is next shown makes
+        // up for all the ones skipped here.
+        if (mSelectedTab != TAB_COOKING || mCookerControlFragment.getView() == null) {
+            mWorkPanelPending = true;
+            return;
+        }
+        mWorkPanelPending = false;
         mCookerControlFragment.refreshWorkPanel();
     }
 
@@ -214,24 +298,40 @@
 
     @Override
     public void noticeOnLine() {
-        // The fragment transaction is committed asynchronously, so on the first onResume the
-        // fragments may not have views yet. Those fragments are skipped rather than being asked to
-        // update views that do not exist.
-        if (mCookerControlFragment.getView() != null) {
+        mDeviceOffLine = false;
+        noticeCookingFragment();
+        noticeRecipeFragment();
+    }
+
+    @Override
+    public void noticeOffLine() {
+        mDeviceOffLine = true;
+        noticeCookingFragment();
+        noticeRecipeFragment();
+    }
+
+    // Fragment transactions are committed asynchronously, so a fragment may not have a view yet.
+    // Such a fragment is skipped rather than being asked to update views that do not exist.
+    private void noticeCookingFragment() {
+        if (mCookerControlFragment.getView() == null) {
+            return;
+        }
+        if (mDeviceOffLine) {
+            mCookerControlFragment.noticeOffLine();
+        } else {
             mCookerControlFragment.noticeOnLine();
         }
-        if (mCookeHomeFragment.getView() != null) {
+    }
+
+    private void noticeRecipeFragment() {
+        if (mCookeHomeFragment == null || mCookeHomeFragment.getView() == null) {
+            return;
+        }
+        mRecipeNoticePending = false;
+        if (mDeviceOffLine) {
+            mCookeHomeFragment.noticeOffLine();
+        } else {
             mCookeHomeFragment.noticeOnLine();
         }
     }
-
-    @Override
-    public void noticeOffLine() {
-        if (mCookerControlFragment.getView() != null) {
-            mCookerControlFragment.noticeOffLine();
-        }
-        if (mCookeHomeFragment.getView() != null) {
-            mCookeHomeFragment.noticeOffLine();
-        }
-    }
 }
